Every time the status details table is refreshed, the user's row selection disappears, even when the same components are still listed. Components that were selected before a refresh should still be selected afterwards, so that someone following a particular component does not lose their place.

reFillViewComponent empties componentsTableModel_ and adds one row per event. That gives a clean replacement of the content, but JTable drops its selection for rows that are deleted, and nothing here puts it back. The status view calls this method with a fresh event array, so a user who has selected a row probably loses it on every update, even if the new data is identical to the old.

I want to remember what is selected before clearing and select it again once the rows are in. Row numbers are the wrong thing to remember: the new array may be shorter or in another order, and the table can sort by status, so a component may move when its state changes. The component name is the natural key. I read it from column 0 through componentsTable_ rather than the model, because selected row numbers are view rows. The alternative is to update rows in place instead of clearing, but that means matching, inserting and deleting rows, which is a lot of machinery when full replacement already gives the right content.

Take rows A, B and C with B selected, followed by a refresh with C, B and A. Today the table ends with three rows and no selection. With the change, the set holds B, and whichever view row shows B afterwards is selected. If the refresh brings only A and C, B matches nothing and the selection ends up empty, as it does now. Several selected rows all come back, since I collect every selected name. If two rows share a name, both become selected when either was, which I accept because the name is the only identity I use here.

An empty array still leaves an empty table, and a null array still fails in the fill loop after the clear. A test should pin down the reordered case, the vanished component, a multiple selection, and that nothing becomes selected when nothing was. VDBStatusDetailsViewComponent overrides this method, so whether it benefits depends on it calling super, which still has to be checked. It is also worth checking how selected alert rows look, since a selection now outlives a refresh.

@@ -17,6 +17,9 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,11 +60,25 @@
 	 * Populates the view component by the given data
 	 */
 	public void reFillViewComponent(UpDownStatusViewEvent[] data) {
+		// Clearing the model drops the selection, so the selected components are remembered by the
+		// name in the first column. Row numbers would not do, as the new rows may be ordered differently.
+		Set<Object> selectedNames = new HashSet<Object>();
+		for (int row : componentsTable_.getSelectedRows()) {
+			selectedNames.add(componentsTable_.getValueAt(row, 0));
+		}
+
 		// Clearing first makes each call a full replacement. An empty array leaves an empty table,
 		// and a null array fails in the loop after the table has already been cleared.
 		clearTableModel(componentsTableModel_);
 		for (UpDownStatusViewEvent elementEvent : data) {
 			componentsTableModel_.addRow(getRowData(elementEvent));
+		}
+
+		// Components which are no longer present simply stay unselected.
+		for (int row = 0; row < componentsTable_.getRowCount(); row++) {
+			if (selectedNames.contains(componentsTable_.getValueAt(row, 0))) {
+				componentsTable_.addRowSelectionInterval(row, row);
+			}
 		}
 	}
 
